A speed probe that fails tells its listener only a number: 9999 for network trouble or 10000 for a bad site. The actual cause is built into an exception and then only written to the log. A listener cannot tell a refused connection from a truncated packet or a disabled site. It cannot act on that or surface it.

The response passed to the listener should carry the failure code and reason, and these should be clear after a successful probe. Shared response objects are reused across probes, so a stale failure must never linger.

Today every failure path goes through one of two private helpers, netExceptionUrl and invalidUrl. Each takes an Exception and sets spentMillis to NETWORK_EXCEPTION_URL_SPEED_MILLIS or INVALID_URL_SPEED_MILLIS. Each logs "socket测速，测速地址：%s失败！原因是：%s" with the exception's message and calls the listener. The callers always build that exception on the spot. They pass a reason text and a numeric code: "网络异常" with -100000 for I/O trouble, "包内容无法读取" with -100008 for anything else thrown, and "包头数据长度为-1", "包体数据长度为-1" or "站点不可用" with -100001 from the packet loop. Once the log line is written, the code and the text are gone. The SocketSpeedResponse handed to the listener holds spentMillis, the other timing fields and details such as the address and load score, but no failure code or reason.

That matters because several callers act on the result. The router sorts and picks addresses, and the network check runs a probe with lbmode "3". A 10000 from a disabled site and a 10000 from a malformed header look identical to them. So do a 9999 from a read timeout and a 9999 that setSLBRatio assigns for an empty 99 body. I want the response itself to say why a probe failed, while spentMillis keeps its present meaning so sorting is untouched.

I will add two public fields to SocketSpeedResponse: an int errorCode where 0 means success, and a String errorMessage that is null on success. I will also add public constants for the codes the file already uses, so listeners can compare against names instead of bare numbers. The values stay exactly -100000, -100001 and -100008. I am not inventing new codes, and I am not splitting the shared -100001 into three. The message text already tells header, body and site failures apart, and I do not want to change codes that may already appear in logs someone reads.

The helpers will take the reason and the code directly instead of a prebuilt exception. Inside, they still construct the same SocketException from those two values. So the log line is formatted from the same getMessage() call it uses now and stays identical. They then copy the code and that message onto the response before calling the listener. I considered keeping the Exception parameter and adding the code as a second argument. That would make every call site state the code twice, once inside the exception and once beside it, and the two could drift apart. Building the exception inside the helper keeps a single source. Both helpers are private, so their signatures can change freely. All six call sites in run and sendPacketCallback switch to the new form with the same texts and codes.

The reuse case needs care. The three-argument constructor keeps the caller's response object, and the router uses it to re-probe an address it has already measured. If that earlier probe failed, its errorCode would still be set when the new probe succeeds, because the success path never writes the error fields. So run clears both fields at the very top of its try block, before host parsing. Nothing that can fail runs before that point. Every failure after it overwrites the fields through a helper. I prefer clearing in run over clearing in the constructor, because run is where a single probe begins.

I checked the paths that report no failure. getInterveneMillis swallows its own exceptions, so a broken 90/91 exchange that throws still ends in success with 0 extra milliseconds, and errorCode stays 0. That is correct, since no failure callback happens. A 90/91 exchange that returns null from sendPacketCallback has already gone through invalidUrl, so the fields hold -100001 and the matching text, and run returns early because mInvalidNotified is set. setSLBRatio can still force spentMillis to 9999 for an empty body or a bad serverScore under lbmode "3" or "4". That is a load-balancing verdict, not a failed exchange, and it arrives through the success callback. I leave errorCode at 0 there rather than pretend it was a network error. A listener that wants the distinction can now see it: 9999 with code 0 means the load rule excluded the address, and 9999 with -100000 means the network failed.

Two examples. A connect to a closed port throws a java.net.SocketException. Today the listener gets spentMillis 9999 and no failure code or reason. With the change it gets 9999, errorCode -100000, and errorMessage that is probably "网络异常", assuming the thinkive SocketException returns the text it was built with. A reply whose site is disabled gives 10000 today. Afterwards it gives 10000, errorCode -100001 and errorMessage "站点不可用". A probe that succeeds in 180 ms reports 180 in both versions, and now also errorCode 0 and a null errorMessage.

Nothing existing changes. spentMillis values, callback counts, log text, the packet protocol and toString stay the same. toString keeps its present output so nothing that parses logs is disturbed. The SocketException import remains in use, now inside the helpers.

A test should cover four cases. A refused connection yields 9999 with -100000. A stream that ends mid-header yields 10000 with -100001 and "包头数据长度为-1". A response reused after a failed probe shows code 0 and a null message once a later probe succeeds. An empty 99 body yields 9999 with code 0.

@@ -49,6 +49,14 @@
     public static final int MIN_PRIORITY = 10000;
     /** 次于最小优先级的优先级 */
     public static final int MIN_1_PRIORITY = 10001;
+    /** 测速成功，无错误 */
+    public static final int ERROR_CODE_NONE = 0;
+    /** 网络异常（连接失败、读取超时等） */
+    public static final int ERROR_CODE_NETWORK = -100000;
+    /** 包头、包体数据异常或站点不可用 */
+    public static final int ERROR_CODE_PACKET_INVALID = -100001;
+    /** 包内容无法读取 */
+    public static final int ERROR_CODE_PACKET_UNREADABLE = -100008;
 
     /** 测速的URL */
     @NonNull
@@ -115,11 +123,16 @@
 
     /**
      * 处理网络连接异常，并回调
-     * @param e 异常信息
-     */
-    private void netExceptionUrl(Exception e) {
+     * @param reason    失败原因
+     * @param errorCode 失败错误码
+     */
+    private void netExceptionUrl(String reason, int errorCode) {
+        SocketException e = new SocketException(reason, errorCode);
         //返回最差的响应时常
         mSocketSpeedResponse.spentMillis = NETWORK_EXCEPTION_URL_SPEED_MILLIS;
+        // Kept on the response so the listener can tell why the probe failed, not only that it did.
+        mSocketSpeedResponse.errorCode = errorCode;
+        mSocketSpeedResponse.errorMessage = e.getMessage();
         // 9999 sits just below the invalid-URL value of 10000, so in an ascending sort by
         // spentMillis an unstable network still ranks ahead of an unusable site.
         Log.w(String.format("socket测速，测速地址：%s失败！原因是：%s", mUrlAddress, e.getMessage()));
@@ -129,11 +142,15 @@
 
     /**
      * 处理无效URL的网络连接异常，并回调
-     * @param e 异常信息
-     */
-    private void invalidUrl(Exception e) {
+     * @param reason    失败原因
+     * @param errorCode 失败错误码
+     */
+    private void invalidUrl(String reason, int errorCode) {
+        SocketException e = new SocketException(reason, errorCode);
         //返回最差的响应时常
         mSocketSpeedResponse.spentMillis = INVALID_URL_SPEED_MILLIS;
+        mSocketSpeedResponse.errorCode = errorCode;
+        mSocketSpeedResponse.errorMessage = e.getMessage();
         // Set before the callback so that run can see this probe was already reported after an
         // exchange, and can return without calling the listener a second time.
         mInvalidNotified = true;
@@ -148,6 +165,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            // A shared response may still carry the failure of an earlier probe; clear it so a
+            // successful run reports ERROR_CODE_NONE and no message.
+            mSocketSpeedResponse.errorCode = ERROR_CODE_NONE;
+            mSocketSpeedResponse.errorMessage = null;
             String host = FormatUtil.formatUrlToHost(mUrlAddress);
             int port = FormatUtil.formatUrlToPort(mUrlAddress);
 
@@ -224,13 +245,13 @@
             mSocketSpeedListener.onSocketSpeedResponse(mSocketSpeedResponse);
         } catch (java.net.SocketException e) {
             e.printStackTrace();
-            netExceptionUrl(new SocketException("网络异常", -100000));
+            netExceptionUrl("网络异常", ERROR_CODE_NETWORK);
         } catch (IOException e) {
             e.printStackTrace();
-            netExceptionUrl(new SocketException("网络异常", -100000));
+            netExceptionUrl("网络异常", ERROR_CODE_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
-            invalidUrl(new SocketException("包内容无法读取", -100008));
+            invalidUrl("包内容无法读取", ERROR_CODE_PACKET_UNREADABLE);
         } finally {
             // Each close sits in its own try so that one failing close does not skip the others;
             // close errors are ignored because the result is already decided by this point.
@@ -382,18 +403,18 @@
             // and null tells the caller it has already been reported.
             if (parseHeaderLen == -1) {
                 //  包头数据长度
-                invalidUrl(new SocketException("包头数据长度为-1", -100001));
+                invalidUrl("包头数据长度为-1", ERROR_CODE_PACKET_INVALID);
                 return null;
             } else {
                 int parseBodyLen = handlerPacketBody(inputStream, speedPacketHandler);
                 if (parseBodyLen == -1) {
                     // 包体数据长度
-                    invalidUrl(new SocketException("包体数据长度为-1", -100001));
+                    invalidUrl("包体数据长度为-1", ERROR_CODE_PACKET_INVALID);
                     return null;
                 } else {
                     // 站点不可用，作废站点
                     if (!speedPacketHandler.returnSiteEnabled()) {
-                        invalidUrl(new SocketException("站点不可用", -100001));
+                        invalidUrl("站点不可用", ERROR_CODE_PACKET_INVALID);
                         return null;
                     }
                 }
@@ -534,6 +555,10 @@
         public String SLBRatio;
         /** 服务器评分 */
         public String serverScore = "";
+        /** 失败错误码，ERROR_CODE_NONE(0)表示未按失败回调 */
+        public int errorCode;
+        /** 失败原因，未按失败回调时为null */
+        public String errorMessage;
 
         @Override
         public String toString() {
